`findViewTreeParent()` ignores the `R.id.view_tree_disjoint_parent` tag on the root view of an attached window. Such a root has a real parent that is not a `View`, so a walk up the tree stops there even though the tag names a logical parent. The same view does follow its tag before it is attached.

A tagged window root should lead to its tagged parent while it is attached too, unless the tag points back into the root's own subtree. Untagged roots, detached views and views with an ordinary parent view must get the results they get today.

`findViewTreeParent()` asks for `parent` first and returns whatever non-null value it gets. Only when `parent` is null does it read the `R.id.view_tree_disjoint_parent` tag, cast it safely to `ViewParent` and return that. If both are missing, it returns null. The order rests on the assumption that a non-null `parent` means the view sits inside a larger view tree.

That assumption fails for the root view of a window. `View.getParent()` is documented to return a `ViewParent` that is not necessarily a `View`. For a view that has been added to a window directly, for example through `WindowManager.addView`, the parent is the platform object that connects the hierarchy to the window. This object is a `ViewParent`, but it is not a `View` and it has no parent of its own. The early return hands it out, and the tag is never read.

The effect is that the answer depends on timing. Take a view `root` whose tag holds the `FrameLayout` `anchor`. Before `root` is added to a window, its `parent` is null, so the present code returns `anchor`. Once `root` is attached as a window root, its `parent` is the window's own object, and the present code returns that object instead. A caller that climbs the tree by casting each result to `View` gets null from the cast and stops at the window boundary. This is exactly the boundary that a disjoint parent is meant to bridge.

The cause is that the check looks for any parent when it should look for a parent view. I therefore want the first return to apply only when the real parent is a `View`. Since `ViewGroup` extends `View`, every view nested in an ordinary layout still takes this branch and gets the same object as today, whatever its tag holds. An ordinary parent keeps its priority over the tag.

Reading the tag before `parent` would be a shorter way to cross the window boundary, but it is wrong. A view may keep its tag after it has been moved into a real layout, and the stale tag would then override the layout. Dropping the non-view parent altogether is no better: an attached root without a tag would start to return null, and a caller that uses the result to reach the window's `ViewParent` would lose it. So the non-view parent stays as the fallback, and the tag only goes ahead of it when the tag is usable.

Putting the tag ahead of that parent creates one new hazard. If the tag on an attached root holds the root itself, or a layout somewhere below it, a caller climbing the tree returns to where it began and never finishes. Today the same walk ends, because the window's `ViewParent` is returned first. I do not want a harmless bad tag to become an endless loop, so for an attached root I check whether the tagged parent is the root or lies below it, and keep the real parent if it does. The check starts at the tagged parent and follows `ViewParent.getParent()` until it meets the root or runs out of parents. It costs at most one pass over the ancestors of the tagged parent, and it only runs for a view that has both a non-view parent and a tag holding a `ViewParent`.

The check follows real parents only, not further tags. Two window roots whose tags point into each other's trees would therefore still form a cycle. Detecting that would mean resolving the whole chain on every call, which is too much work for a function that answers a single step. I also leave the detached case alone. A detached view has no real parent to fall back on, so it keeps returning its tag exactly as it does now, even if that tag points into its own subtree.

With the new conditions, the attached `root` tagged with `anchor` returns `anchor`, provided `anchor` is outside its subtree, so the result no longer changes on attachment. An attached root tagged with itself still returns the window's `ViewParent`, because the first comparison in the check already matches. An attached root whose tag is a `String` gets null from the safe cast and also returns the window's `ViewParent`. A detached view with that same `String` tag returns null, as before.

The KDoc has to change along with the logic. It says that the tag is returned when there is no parent, which is no longer the full rule, so it should describe the window root, the subtree exception and the fallback. The signature stays the same. The Java code in `Attributes` only uses `requireTrue` and `requireNotNull` from this object, so it is unaffected. Code that probably climbs the tree with this function gains the longer walk without changing its own loop.

Tests should pin down each combination of real parent and tag. A nested view with a tag must return its layout, and a detached view must return its tag, or null if the tag is not a `ViewParent`. A view added to a window should return its own `parent` when it has no tag and the tagged layout when that layout belongs to another tree. The same view tagged with itself or with one of its descendants should return its own `parent`. The descendant case needs a layout nested at least two levels down, so that the test proves the check climbs rather than comparing only once.

@@ -15,18 +15,33 @@
      * Returns the parent of a view, and otherwise returns the
      * [R.id.view_tree_disjoint_parent] tag if it is a [ViewParent].
      *
+     * The root view of an attached window has a real parent that is not a [View]. For such a root
+     * the tag takes precedence, unless it points to the root itself or into its subtree. If there
+     * is no usable tag, the real parent is returned.
+     *
      * @receiver The view for which to return the parent.
      */
     fun View.findViewTreeParent(): ViewParent? {
-        // The view has a real parent
-        parent?.let { return it }
+        // The view has a real parent inside the view tree
+        val realParent = parent
+        if (realParent is View) {
+            return realParent
+        }
 
-        // If the view is disjoint, return the parent stored in the tag if it exists
-        (getTag(R.id.view_tree_disjoint_parent) as? ViewParent)?.let { return it }
+        val disjointParent = getTag(R.id.view_tree_disjoint_parent) as? ViewParent
 
-        // Returns null only when there is no attached parent and the tag is absent or not a
-        // ViewParent.
-        return null
+        // If the view is detached, return the parent stored in the tag if it exists. Returns null
+        // only when there is no real parent and the tag is absent or not a ViewParent.
+        if (realParent == null) {
+            return disjointParent
+        }
+
+        // The view is the root of a window. Follow the tag out of the window, but never back into
+        // the view's own subtree, because walking up the tree would then not end.
+        if (disjointParent != null && !isSelfOrAncestorOf(disjointParent)) {
+            return disjointParent
+        }
+        return realParent
     }
 
     /**
@@ -93,4 +108,22 @@
         )
         return h
     }
+
+    /**
+     * Returns whether a view is the given parent or one of its ancestors. Only real parents are
+     * followed, disjoint parents are not.
+     *
+     * @receiver The view to look for.
+     * @param candidate parent from which to start walking up
+     */
+    private fun View.isSelfOrAncestorOf(candidate: ViewParent): Boolean {
+        var current: ViewParent? = candidate
+        while (current != null) {
+            if (current === this) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 }
